Two things this tree list reports depend on hash ordering rather than on the tree itself. When a changed NodeUpdate resets the list, sibling nodes on the same level go into pendingExpanded in HashMap order. getAllNodes returns the selection in HashSet order. When a reparent leaves more than one stale key with the node's id, which one gets dropped is also left to hash order. The expanded-state capture and the selection should follow the on-screen row order, and a reparent should clear every stale entry for the node, so results are predictable and repeatable.

The reset path in onTreeEvent already does the right thing across levels. For a NodeUpdate that has changes, and a first row that is neither a DevicesGroup nor a UnitsDiv, it walks this.rows. It keeps valid rows, leaves out hardware rows marked removed, and records each node with its level in a HashMap. It then loops from level 0 up to the deepest level and appends the matching nodes to pendingExpanded. The weak spot is inside a level. Entries with the same level come out in HashMap iteration order, which depends on the node objects' hash codes. The comment next to that loop says so: both level-1 nodes arrive "in HashMap order".

Here is a concrete case. Take rows A at level 0, B at level 1, C at level 1 and D at level 2. Today pendingExpanded becomes A, then B and C in whichever order the hash table yields, then D. That can be A, C, B, D on one run and A, B, C, D on another. I want A, B, C, D every time: shallowest first as before, and within a level, the order the rows had on screen.

The smallest way to get that is to keep the same algorithm but record the nodes in a LinkedHashMap instead of a HashMap. The rows are walked in display order, so insertion order is row order. The level-by-level pass then emits each level's nodes in the order their rows appeared. A node that shows up in two rows behaves as it does today: put replaces the level and keeps a single entry, and the LinkedHashMap keeps that entry at its first position. I also considered gathering (node, level) pairs into a list and sorting it stably by level. The map already handles duplicates the way the current code does, and the nested loop is what the file already uses, so I keep that shape and only change the map type.

I move the capture into a private helper at the end of the class, collectVisibleNodesByDepth. It returns the ordered list, and onTreeEvent wraps it in the fresh ArrayList assigned to pendingExpanded. This keeps the branching in onTreeEvent readable: the DevicesGroup/UnitsDiv check, the assignment, and the unconditional clearAndReset, whose comment stays true. The filter moves over unchanged, with the same validity test and the same HardwareItem.isRemoved exclusion. The loop bound stays i <= maxDepth with maxDepth starting at 0, and the comparison stays entry.getValue() == i. Rows with a negative level, if any exist, are left out exactly as before. The example comment by the assignment gets updated so it says "in the order of their rows" instead of "in HashMap order".

getAllNodes has the same problem in a more visible place. It casts getSelectedItems() to a HashSet of Node and copies it into a list, so callers get the selection in set order. Its own comment says it is "rather than tree order". I change it to walk this.rows, add each row's node when it is in the selected set, and then append any selected items that have no row, in set order, so nothing selected is lost. A second HashSet tracks what has been added, so a node appearing in several rows is listed once. The returned elements are the same as today and only their order changes. For rows A, B, C with B and C selected, today's result can be C, B; the new result is always B, C. If something is selected but currently has no row, it still appears, just after the row-ordered part. The unchecked cast stays and still assumes every selected item is a Node, and the comment says so.

The third spot is onNodeReparented. It iterates this.items.keySet(), removes the first key whose id equals the moved node's id, and breaks. The break also avoids modifying the map while iterating over it. If two stale keys share that id, which can happen since items are keyed by node objects and an update may hand over a fresh object, only the one the hash order happens to yield first is removed. The other stays as an orphan item. I want the reparent to clear every stale entry before expandNode adds the node again. So I first collect all matching keys into a list while iterating, and then remove them in a separate loop. That two-phase shape avoids modifying the map during iteration just as well as the break did.

There is one subtlety. removeItem probably drops an item's descendants along with it, so by the time the second match comes up it may already be gone. I guard each removal with this.items.containsKey(existing). That way a key that has already disappeared is not removed twice, and removeItem still sees exactly the keys it sees today in the single-match case. When only one key matches, which is presumably the usual situation, the behaviour is identical to today: that key is removed, then expandNode(node) runs. I update the comment above the loop, since "only the first match is removed" would no longer be true.

The class comment at the top describes the pendingExpanded capture as shallowest-first. I extend it to say that nodes on the same level keep their row order and that selected nodes are reported in row order. That way the summary matches what the class now promises.

Imports change to match. HashMap is no longer used anywhere once the capture uses a LinkedHashMap, so I swap that import for LinkedHashMap. getAllNodes now declares a Set for the added-tracking collection, so I import Set. ArrayList, HashSet, List and Map are still in use.

Nothing that subclasses or holders of this type rely on changes shape. NodeTreeView extends the class and overrides onNodeAdded, onNodeUpdated, onNodeRemoved and onNodeReparented, so its own reparent handling is unaffected. The base reparent logic only matters where it is not overridden or where the override calls up to it. DiscoverPanel and ListPanel only construct the class and hold a reference, and getAllNodes keeps its name, final modifier and List<Node> return type. The new helper is private. The constructor, registration, onNodeAdded, onNodeUpdated, onNodeRemoved and all the empty callbacks are left alone.

For the reset path, the edge cases stay as they were. An empty rows list still skips the capture and only resets, because the rows.size() > 0 check is untouched. A first row that is a DevicesGroup or UnitsDiv still skips the capture, leaves pendingExpanded as it was, and still resets. If every row is invalid or is a removed hardware item, the helper returns an empty list, the same as the old code producing an empty ArrayList.

A test should build rows A(0), B(1), C(1), D(2) with nodes chosen so that their hash order differs from row order. It should then fire a NodeUpdate with changes and assert that pendingExpanded is exactly A, B, C, D. A second case should check that a removed HardwareItem row is still skipped and that a node appearing twice is listed once. For getAllNodes, a test should select rows out of display order and assert the result follows display order. It should also check that a selected item with no row is appended at the end. For the reparent, a test should put two distinct node objects with the same id into items, reparent one, and assert that neither stale key remains and that the node is present again after expandNode.

@@ -3,7 +3,8 @@
  * and unregisters in onRemoved. Node adds, updates, removals and reparents expand, refresh or drop
  * items; adds and removals skip PlaceableNode instances. A NodeUpdate with changes resets the
  * list, first recording the visible nodes shallowest-first in pendingExpanded unless the first row
- * is a DevicesGroup or UnitsDiv. The other callbacks are empty.
+ * is a DevicesGroup or UnitsDiv; nodes on the same level keep the order of their rows. Selected
+ * nodes are reported in row order. The other callbacks are empty.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNodeWatcher extends TreeList
   implements ControllerListener
@@ -67,16 +69,23 @@
   @Override
   public void onNodeReparented(Node node, int newParent)
   {
-    // Items are keyed by node objects, so matching by id finds the stale key from before the move;
-    // only the first match is removed, then expandNode adds the node again.
+    // Items are keyed by node objects, so matching by id finds the stale keys from before the move.
+    // Every match is collected first and then removed, so no stale entry is left behind whatever
+    // order the items iterate in; expandNode then adds the node again.
+    List<Node> stale = new ArrayList<>();
     for (Object o : this.items.keySet())
     {
       Node existing;
       if ((existing = (Node)o).id == node.id)
       {
+        stale.add(existing);
+      }
+    }
+    for (Node existing : stale)
+    {
+      // Removing one item may already have dropped another, so only keys still present are removed.
+      if (this.items.containsKey(existing))
         removeItem(existing);
-        break;
-      }
     }
     expandNode(node);
   }
@@ -106,34 +115,9 @@
         // reset below.
         if ((this.rows.size() > 0) && (!(this.rows.get(0).node instanceof DevicesGroup)) && (!(this.rows.get(0).node instanceof UnitsDiv)))
         {
-          int maxDepth = 0;
-          Map<Object, Integer> map = new HashMap<>();
-          for (MapItem item : this.rows)
-          {
-            // Only valid rows are kept, and hardware rows marked removed are left out.
-            if (item.isValid() && 
-              (((!(item.node instanceof HardwareItem)) || 
-              (!((HardwareItem)item.node).isRemoved()))))
-            {
-              map.put(item.node, item.level);
-              if (item.level > maxDepth)
-                maxDepth = item.level;
-            }
-          }
           // For rows at levels 0, 1, 1 and 2 the list gets the level-0 node, both level-1 nodes in
-          // HashMap order, then the level-2 node.
-          this.pendingExpanded = new ArrayList();
-          // Collect the visible nodes ordered by depth, shallowest first
-          for (int i = 0; i <= maxDepth; i++)
-          {
-            for (Map.Entry<Object, Integer> entry : map.entrySet())
-            {
-              if (entry.getValue() == i)
-              {
-                this.pendingExpanded.add(entry.getKey());
-              }
-            }
-          }
+          // the order of their rows, then the level-2 node.
+          this.pendingExpanded = new ArrayList(collectVisibleNodesByDepth());
         }
         // Every changed update resets the list, whether or not pendingExpanded was filled above.
         clearAndReset();
@@ -143,12 +127,25 @@
 
   public final List<Node> getAllNodes()
   {
-    List result = new ArrayList();
-    // Only the selected items are returned, copied into a new list in HashSet order rather than
-    // tree order; the cast expects every selected item to be a Node.
-    for (Node nd : (HashSet<Node>) (HashSet) getSelectedItems())
-    {
-      result.add(nd);
+    // Only the selected items are returned, in the order their rows appear in the tree; selected
+    // items without a row follow in HashSet order. The cast expects every selected item to be a
+    // Node.
+    HashSet<Node> selected = (HashSet<Node>) (HashSet) getSelectedItems();
+    List<Node> result = new ArrayList<>(selected.size());
+    Set<Node> added = new HashSet<>();
+    for (MapItem item : this.rows)
+    {
+      if (selected.contains(item.node) && added.add((Node) item.node))
+      {
+        result.add((Node) item.node);
+      }
+    }
+    for (Node nd : selected)
+    {
+      if (added.add(nd))
+      {
+        result.add(nd);
+      }
     }
     return result;
   }
@@ -183,4 +180,41 @@
   public void onDiscoveryResponseViaTcp(Device device)
   {
   }
+
+  /**
+   * Returns the nodes of the valid rows ordered by depth, shallowest first. Nodes on the same level
+   * keep the order in which their rows appear. Hardware rows marked removed are left out, and a
+   * node met in several rows is listed once with the level of its last row.
+   */
+  private List<Object> collectVisibleNodesByDepth()
+  {
+    int maxDepth = 0;
+    // Insertion order follows the rows, so each level is emitted in on-screen order.
+    Map<Object, Integer> levels = new LinkedHashMap<>();
+    for (MapItem item : this.rows)
+    {
+      // Only valid rows are kept, and hardware rows marked removed are left out.
+      if (item.isValid() &&
+        (((!(item.node instanceof HardwareItem)) ||
+        (!((HardwareItem)item.node).isRemoved()))))
+      {
+        levels.put(item.node, item.level);
+        if (item.level > maxDepth)
+          maxDepth = item.level;
+      }
+    }
+    List<Object> ordered = new ArrayList<>(levels.size());
+    // Collect the visible nodes ordered by depth, shallowest first
+    for (int i = 0; i <= maxDepth; i++)
+    {
+      for (Map.Entry<Object, Integer> entry : levels.entrySet())
+      {
+        if (entry.getValue() == i)
+        {
+          ordered.add(entry.getKey());
+        }
+      }
+    }
+    return ordered;
+  }
 }
